On the night-article page, long-pressing the article title does nothing, so a reader who wants to quote or search for it has to retype it. Let a long press copy the title to the clipboard with a brief confirmation, and ignore a blank title.

The init block inflates layout_article_night and attaches a single gesture, a tap on tv_desc that launches NightListActivity. Nothing there handles a press on the title, so a reader who wants those words elsewhere has no shortcut from this view. One thing still has to be checked in the layout: if tv_title is marked as selectable text, the platform's own selection would compete with a long press.

I attach the long press in init, next to the tap on tv_desc, because it belongs to the view and not to any one article. ArticleInfoV2Activity constructs the layout first and calls setData afterwards, so the title is probably still blank when init runs. The handler therefore reads the text from the pressed TextView at the moment of the press, which also keeps it right if another article is loaded into the same view. Making the title selectable would be an alternative, but that asks the reader to drag handles over a short line and then pick copy; one press for the whole title is simpler.

Take a title of "夜话第12期". At present a long press on it runs no code from this class. With the handler, the clipboard holds exactly "夜话第12期", a short toast says "标题已复制", and the press is consumed. For a title of "" or "  " the handler returns false, so the clipboard keeps what the reader had and no toast appears. The same false result covers a missing clipboard service. I convert the text to a plain string so that no styling travels with it.

Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. The tap on tv_desc stays as it is, and callers need no change. A test should set a title, long-press it and compare the clipboard text, then swap in a second title and repeat, and finally confirm that a blank title leaves an existing clip alone.

@@ -8,12 +8,15 @@
  */
 package com.brironex.app.course.view.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brironex.app.R
 import com.brironex.app.common.utils.DateUtil
 import com.brironex.app.common.utils.StringUtils
@@ -39,6 +42,21 @@
         findViewById<TextView>(R.id.tv_desc).setOnClickListener {
             NightListActivity.launch(context)
         }
+
+        // 长按标题复制
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            copyTitle((it as TextView).text.toString())
+        }
+    }
+
+    // 复制标题到剪贴板，标题为空时不处理
+    private fun copyTitle(title: String): Boolean {
+        if (title.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("articleTitle", title))
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
